The chosen game mode and duration are kept only in memory, so once the app process is killed they reset and the options screen forgets the player's choice. The mode and duration should be remembered across app restarts and show up preselected on the next visit.

Right now the spinner listener writes the selected position straight into the static AppUtils.setMode or AppUtils.setDuration, and onCreate preselects each spinner from those same fields. The comment there says reopening the screen shows the previous choice. That only holds while the process is alive. Static fields probably start again from their declared defaults after a restart, so the spinners open at those defaults no matter what the player picked last time.

The fix is to keep the two indexes in a private SharedPreferences file as well. Every selection writes its index there next to the AppUtils field. onCreate reads both values back into AppUtils before building the spinners. I read them with the current AppUtils value as the default, so on a fresh install nothing changes. I load into AppUtils, not just into the spinner selection, because other code, probably GameActivity, reads AppUtils when it builds a game. The restored choice has to reach it even if the player never touches a spinner. I use commit() on the editor rather than apply(), which matches the older API style of this class. The keys store plain indexes into R.array.modes and R.array.durations, the same values AppUtils already holds, so no meaning changes.

For example, suppose the player picks duration position 2 and the process is then killed. Today AppUtils.setDuration comes back at its default, and the duration spinner opens there. With this change, getInt returns 2, AppUtils.setDuration becomes 2, and the spinner opens at 2. Before anything has been saved, getInt falls back to the existing AppUtils value, so the first launch behaves exactly as it does now. onItemSelected also fires once for the preselected position during layout. That only writes the value AppUtils already holds, so it is harmless.

A Robolectric test should select a duration, build a fresh OptionsActivity after resetting AppUtils.setDuration, and check that the spinner and AppUtils both show the saved index. The existing setup call in GameActivityTest only needs the preferences access to work, which Robolectric provides.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,20 +43,29 @@
 		}
 	};
 
+	private static final String PREFS_NAME = "options";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_DURATION = "duration";
+
 	/**
+	 * The position is also saved in preferences so the choice survives an app restart.
 	 * Stores the position, not the item text, so setMode and setDuration are indexes into
 	 * R.array.modes and R.array.durations; durationArrays maps a duration index to days.
 	 */
 	private AdapterView.OnItemSelectedListener listenerSpinner = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 			switch (spinner.getId()) {
 			case R.id.options_game_modes:
 				AppUtils.setMode = position;
+				editor.putInt(KEY_MODE, position);
 				break;
 			case R.id.options_game_duration:
 				AppUtils.setDuration = position;
+				editor.putInt(KEY_DURATION, position);
 				break;
 			}
+			editor.commit();
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
@@ -66,8 +76,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.options);
-		// Each spinner opens at the index already held in AppUtils, so reopening this screen shows
-		// the previous choice.
+		// Restore the saved choice into AppUtils; each spinner then opens at that index, so the
+		// previous choice shows even after an app restart.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		AppUtils.setMode = prefs.getInt(KEY_MODE, AppUtils.setMode);
+		AppUtils.setDuration = prefs.getInt(KEY_DURATION, AppUtils.setDuration);
 		setSpinner(R.id.options_game_modes, R.array.modes, AppUtils.setMode);
 		setSpinner(R.id.options_game_duration, R.array.durations, AppUtils.setDuration);
 
